The photo screen only ever remembers one path. Every press of the shutter button replaces it, so earlier pictures stay on disk but can't be looked at again. Backing out of the camera also loses track of the good picture already showing, and it disappears if the screen is then recreated. A teacher taking several shots should be able to tap the picture to move through all photos taken on this screen, in order and wrapping round. A cancelled capture should leave the current photo alone, and all of this should survive recreation, including while the camera is open.

The fragment keeps a single string, photoPath, and asks it to mean two things. In takePhoto it is the file the camera has been told to write, and in showPhoto it is the file the user should be looking at. Those are the same only after a capture succeeds. Between the launch and the result, or after a cancelled capture, the field names a file that may never exist, and whatever it named before has been forgotten.

The forgetting has two visible effects. First, each capture gets its own file name from the millisecond timestamp, so a second photo does not overwrite the first on disk, yet nothing in the fragment can lead back to the first. Second, a cancelled capture looks harmless, because the image view still holds the old bitmap, but the path behind it is already wrong. The saved state then carries that wrong path.

Take a concrete run. A photo is taken at timestamp 1000, so photoPath ends in 1000.jpg and the picture is shown. The user opens the camera again at 2000 and backs out. Today photoPath now ends in 2000.jpg, for which there is normally no file. If the fragment is recreated, onCreateView restores that path, the existence check in showPhoto fails, and the picture does not come back, although 1000.jpg is still there.

The root of it is the shared field, so I split the roles. A separate pendingPath holds the file handed to the camera, photoPath holds only the photo on display, and a list holds every photo taken, in capture order. In the run above, the cancelled capture touches pendingPath alone, photoPath still ends in 1000.jpg, and recreation shows that picture again.

A smaller remedy would be to remember the previous path and put it back on cancel. That mends the cancelled case but leaves older photos unreachable, which is the larger gap. Scanning the upload directory would find the files without any list, but the directory comes from a shared helper and probably holds media from other screens too, so I would be showing pictures this screen did not take. A list owned by the fragment states exactly what belongs here.

For moving between photos I use a tap on the picture itself. The layout already has the image view, so no new control or resource is needed, and the take-photo button keeps its job. One direction with wrap-around is enough for a handful of shots. The step is the index of the displayed path plus one, modulo the list size. With three photos and the third on display, that is (2 + 1) % 3, so the first appears; from the first it is (0 + 1) % 3, the second.

Files can vanish between captures, for instance if something clears the upload directory. So before stepping I drop list entries whose file is gone, walking from the end so that removals do not shift the indices still to be checked. If the displayed photo was itself dropped, indexOf returns -1 and the sum becomes 0, which restarts at the first remaining photo without a special branch. If nothing remains, or nothing has been taken yet, the tap does nothing, which also avoids a modulo by zero.

I keep paths rather than bitmaps in the list. The picture is decoded by Constantstatic.getimage each time it is shown, as it is now, so only one needs to be held by the view however many have been taken. Strings also go into the saved state cheaply, whereas a set of bitmaps would not belong there at all. The price is a decode per tap, which seems fair for a deliberate action.

The result handler has to treat success and everything else separately. On RESULT_OK with a pending path whose file exists, the path joins the list, becomes the displayed photo and is shown. A camera that reports success without writing anything therefore adds no dead entry. In every case for this request code the pending path is cleared afterwards, so a stale one cannot be picked up later. Results for other request codes still do nothing beyond the super call.

Saved state needs all three values. The camera can push this process out of memory, and then the result arrives at a fresh instance, so pendingPath must be restored or the new photo would be lost. Restoring it in onCreateView, beside the existing path, should be early enough, since the platform delivers the result after the views are rebuilt. I leave the existing photoPath key as it is, and it goes on holding the path to display. The list is only replaced when the bundle actually contains one, so a bundle without it leaves the empty list in place.

Nothing changes for callers. ClassMateAdapter only reaches this fragment through setStuNum with its chooseNum value, and that method has no part in this. Several comments do need to follow the code, though: the file header and class description speak of one photo, and the note in showPhoto mentions a cancelled path, which can no longer end up in photoPath.

A test should pin down the cancelled case first: one successful capture, one cancelled, then a save and restore, expecting the first photo's path to be on display. Next comes the order, with three captures and taps giving first, second, third and first again. I would also delete the displayed file and check that a tap lands on the first surviving one. Last, state saved while the camera is open should, after restoring and a successful result, give a list with the new photo at its end.

@@ -1,8 +1,9 @@
 /*
- * Captures one photo with the system camera and shows it, next to a count text set from outside
- * through setStuNum. takePhoto picks a new file path and asks the camera to write there, and
- * onActivityResult shows that file once capture succeeds. The path is kept in the saved instance
- * state, so onCreateView can show the photo again after the fragment is recreated.
+ * Captures photos with the system camera and shows one at a time, next to a count text set from
+ * outside through setStuNum. takePhoto picks a new file path and asks the camera to write there,
+ * and onActivityResult adds that file to the photos taken and shows it once capture succeeds.
+ * Tapping the photo shows the next one. The paths are kept in the saved instance state, so
+ * onCreateView can show the photo again after the fragment is recreated.
  */
 package com.alvalor.teschoolforandroidmobile.fragment;
 
@@ -21,9 +22,10 @@
 import com.alvalor.utils.Constantstatic;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * 拍照：调用系统相机拍一张照片并显示出来，同时显示已选学生数(由 ClassMateAdapter 通过 setStuNum 更新)。
+ * 拍照：调用系统相机拍照并显示出来，点击照片可依次查看已拍的照片，同时显示已选学生数(由 ClassMateAdapter 通过 setStuNum 更新)。
  */
 public class TakePhotoFragment extends BaseFragment {
 
@@ -32,11 +34,15 @@
 	 */
 	private static final int TAKE_PHOTO = 1001;
 	private static final String KPhotoPath = "photoPath";
+	private static final String KPhotoPaths = "photoPaths";
+	private static final String KPendingPath = "pendingPath";
 
 	private View fragView;
 	private ImageView bodyImage;
 	private TextView numTv;
-	private String photoPath;//当前照片的路径
+	private String photoPath;//当前显示的照片的路径
+	private String pendingPath;//正在拍摄、尚未返回结果的照片的路径
+	private ArrayList<String> photoPaths = new ArrayList<String>();//已拍照片的路径，按拍摄顺序
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +57,19 @@
 						takePhoto();
 					}
 				});
+		bodyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPhoto();
+			}
+		});
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString(KPhotoPath);
+			pendingPath = savedInstanceState.getString(KPendingPath);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KPhotoPaths);
+			if (savedPaths != null) {
+				photoPaths = savedPaths;
+			}
 		}
 		showPhoto();
 		return fragView;
@@ -62,17 +79,36 @@
 	 * 打开系统相机，照片存到上传目录
 	 */
 	private void takePhoto() {
-		// The path is set before launch because the camera writes to it and only a successful
-		// result reads it back. The millisecond timestamp gives each capture its own file name.
-		photoPath = Constantstatic.getUploadMediaPath() + System.currentTimeMillis() + ".jpg";
+		// The path stays pending until the camera reports success, so a cancelled capture leaves
+		// the shown photo alone. The millisecond timestamp gives each capture its own file name.
+		pendingPath = Constantstatic.getUploadMediaPath() + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPath)));
 		startActivityForResult(intent, TAKE_PHOTO);
 	}
 
+	/**
+	 * 按拍摄顺序显示下一张照片，最后一张之后回到第一张
+	 */
+	private void showNextPhoto() {
+		// Files can disappear from the upload directory, so paths without one are dropped first.
+		for (int i = photoPaths.size() - 1; i >= 0; i--) {
+			if (!new File(photoPaths.get(i)).exists()) {
+				photoPaths.remove(i);
+			}
+		}
+		if (photoPaths.isEmpty()) {
+			return;
+		}
+		// indexOf gives -1 if the shown photo was dropped, which restarts at the first one.
+		int next = (photoPaths.indexOf(photoPath) + 1) % photoPaths.size();
+		photoPath = photoPaths.get(next);
+		showPhoto();
+	}
+
 	private void showPhoto() {
-		// The existence check means a restored or cancelled path with no file on disk leaves the
-		// image unchanged.
+		// The existence check means a restored path with no file on disk leaves the image
+		// unchanged.
 		if (photoPath != null && new File(photoPath).exists()) {
 			bodyImage.setImageBitmap(Constantstatic.getimage(photoPath));
 		}
@@ -81,8 +117,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-			showPhoto();
+		if (requestCode == TAKE_PHOTO) {
+			if (resultCode == Activity.RESULT_OK && pendingPath != null
+					&& new File(pendingPath).exists()) {
+				photoPaths.add(pendingPath);
+				photoPath = pendingPath;
+				showPhoto();
+			}
+			pendingPath = null;
 		}
 	}
 
@@ -98,8 +140,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the path lets the fragment find the picture if it is recreated while the camera
-		// is open.
+		// Saving the pending path too lets the fragment find the new picture if it is recreated
+		// while the camera is open.
 		outState.putString(KPhotoPath, photoPath);
+		outState.putString(KPendingPath, pendingPath);
+		outState.putStringArrayList(KPhotoPaths, photoPaths);
 	}
 }
